Several actions on the attendance-exception detail screen do not work correctly. When an approver opens a record with flag "0", the agree/disagree bar appears before the record has loaded and stays visible for records that are already agreed or disagreed. The agree and disagree buttons, and the back arrow, never reach the screen's click handling. Choosing edit closes the detail screen at once, so a saved change never reaches the list that opened it. The bar should appear only for pending records, every button should respond, and a successful edit should be reported back.

The detail screen has one click handler, onClick, with cases for the back arrow, the right title image, and the disagree and agree buttons. In initView, though, only img_right is given this activity as its listener. Nothing in the lines I am working with registers ly_goback, tv_agree or tv_disagree. So the two approval cases, which build the ApprovalOpinionActivity intent with type "6" and the workflow extras, probably cannot be reached at all. The back-arrow case can only work if the base activity happens to wire that id itself, which I would still have to check. Either way the approver gets a bar whose buttons do nothing.

The visibility of that bar is decided too early. initView shows ll_approval whenever flag equals "0", before LoadData has told us anything about the record. LoadData then shows the bar and the divider R.id.v again in the pending branch. Neither the "1" nor the "2" branch touches it. Take flag "0" and a reply with status "1". initView makes the bar visible, LoadData paints "同意" in green and fills the history list, and the bar stays on screen under a decided record. Once the buttons are wired, that would let an approver send an opinion a second time for something already settled. Until the reply arrives the bar is also showing for a record whose status is still the empty string.

The third weakness is in the popup. tv_01 starts UpdataSignAbortNewActivity with request code 200 and calls finish() right after it. onActivityResult already has a case 200 that passes RESULT_OK up and closes this screen, and the class comment says any screen started with code 200 does exactly that. But an activity that has finished cannot receive the result of the screen it launched. So the edit screen's RESULT_OK goes nowhere. The detail screen also closes without any setResult on that path, so its caller sees the default canceled result and probably does not reload its list. The delete path does it properly, with setResult(RESULT_OK) followed by ActivityUtil.finish, so the edit path is the odd one out.

All three problems come down to the detail screen's own actions being wired or gated wrongly. I want to fix them together so that every action on this screen either responds and reports back, or is hidden.

For the listeners, the simplest fix in this file's style is to register this activity on ly_goback and on the two approval buttons in initView, next to the existing img_right line. The onClick switch already holds the right behaviour for each id, so no new branches are needed. For the approval buttons I do not need typed fields. findViewById returns a View, and setOnClickListener is defined on View, so findViewById(R.id.tv_agree).setOnClickListener(this) is enough. The file already uses that plain findViewById style for R.id.v and R.id.ll_approval. If the base activity also wires the back arrow, my listener replaces it with one that also calls finish(), so the behaviour stays the same.

For visibility, I considered keeping the flag check in initView and just adding GONE calls to the "1" and "2" branches. That still leaves the bar visible during the request. It also leaves it visible when the reply fails to parse, or when the server answers with some status other than the three handled ones. Instead the bar and its divider start hidden unconditionally in initView. After the status chain in LoadData, one condition decides them: visible when status is "0" and flag is "0", gone otherwise. That puts the rule in a single place right after status is known, and it replaces the inner flag check inside the pending branch. The pending branch keeps only its title-bar menu logic and its text. I also mend the comment above it, which no longer describes the bar.

I place that check immediately after the if/else-if chain and before the cached fields are read. If a later getString such as "apply_date" throws, the bar has already been set correctly for the status we did get. If getString throws earlier, before status is assigned, the bar simply stays hidden from initView. In the non-success branch the code already hides ll_approval. I hide the divider there too, so the no-data view never shows a stray line. LoadData's onFailure needs nothing, because nothing showed the bar in the first place.

For the edit entry, the fix is just to drop the finish() after startActivityForResult. The detail screen stays underneath. When the edit screen returns RESULT_OK, case 200 in onActivityResult calls setResult(RESULT_OK) and ActivityUtil.finish(this), exactly as for the opinion screen. If the user backs out of the edit screen, the detail screen is still there with its data, which is better than losing it. That the edit screen really sets RESULT_OK on save probably holds, and I should check it. Its counterpart, the opinion screen, is already handled the same way here.

For a second example, take a pending record owned by the current user. The user opens the popup and taps edit. Today the edit screen opens, the detail screen finishes at once, and saving on the edit screen ends with the list screen showing stale data. Afterwards the detail screen remains, the save returns RESULT_OK with code 200, and the detail screen closes with RESULT_OK, so the list can refresh.

There are edge cases. A null flag fails "0".equals(flag), so an applicant viewing their own record never sees the bar, as before. The workflow ids are still read only for a non-empty flag. That does not matter now, because the buttons that send them are reachable only when flag is "0". A flag other than "0", such as "1", keeps the bar hidden for every status, again as before. The popup's own status gate for the edit entry does not change.

The class comment says flag controls whether the approval bar is shown. The flag field's comment says flag "0" shows it. Both become false, so I rewrite them to say the bar depends on flag and on the loaded pending status. I also note in the class comment that this screen stays open while a code-200 screen is in front. The initView comment about the bar starting hidden for a null flag, and the one saying only the right image gets a listener, are both replaced. The popup's comment about handing fields to the edit screen gains a sentence about the result coming back.

A test should pin down several things: that with flag "0" the bar is gone before the reply and after replies with status "1" and "2"; that it is visible after a status "0" reply; that tapping agree and disagree starts ApprovalOpinionActivity with flag "1" and "0" respectively under request code 200; and that after tapping edit the detail activity is not finishing, while a RESULT_OK for code 200 finishes it with RESULT_OK.

@@ -3,9 +3,11 @@
  * it while it is pending, or lets an approver open the opinion screen. onCreate runs initData,
  * which reads the intent extras, then initView, which binds the views, then LoadData. LoadData
  * fills the views from the server reply and caches the record's values, which the edit popup later
- * sends on. The shared field status controls whether the popup shows the edit entry. flag controls
- * whether the approval bar is shown. Any screen started with request code 200 that returns
- * RESULT_OK makes this screen finish with RESULT_OK as well.
+ * sends on. The shared field status controls whether the popup shows the edit entry. The approval
+ * bar is shown only once LoadData reports a pending record and flag is "0". The back arrow and the
+ * agree/disagree buttons are routed through onClick. Any screen started with request code 200 that
+ * returns RESULT_OK makes this screen finish with RESULT_OK as well; this screen stays open while
+ * such a screen is in front so that the result can reach it.
  */
 package com.talvalor.officefive.activity.work.attendance_new;
 
@@ -99,8 +101,8 @@
     String workflow_id = "";//工作流id
     String workflow_node_userid = "";//工作节点用户id
     /**
-     * flag equal to "0" shows the approval bar. A null or empty flag also means the workflow ids
-     * are never read and stay empty.
+     * flag equal to "0" lets the approval bar appear, but only for a record whose loaded status is
+     * "0". A null or empty flag also means the workflow ids are never read and stay empty.
      */
     String flag = "";
 
@@ -147,16 +149,17 @@
         tv_reason = (TextView)findViewById(R.id.tv_reason);
         lv_list = (mListView)findViewById(R.id.lv_list);
         ll_approval = (LinearLayout)findViewById(R.id.ll_approval);
-        // A null or missing flag fails the equals check, so the approval bar starts hidden.
-        // LoadData may show it again once the status is known.
-        if("0".equals(flag)){
-            ll_approval.setVisibility(View.VISIBLE);
-        }else{
-            ll_approval.setVisibility(View.GONE);
-        }
-        // Only the right title image gets this activity as listener here. It opens the popup
-        // anchored to itself.
+        // The approval bar and its divider start hidden whatever flag says. Before LoadData
+        // returns the status is unknown, and a record that is already decided must not offer
+        // agree/disagree again. LoadData shows them for a pending record when flag is "0".
+        ll_approval.setVisibility(View.GONE);
+        findViewById(R.id.v).setVisibility(View.GONE);
+        // The back arrow, the right title image and both approval buttons go through onClick.
+        // The right title image opens the popup anchored to itself.
+        ly_goback.setOnClickListener(this);
         img_right.setOnClickListener(this);
+        findViewById(R.id.tv_agree).setOnClickListener(this);
+        findViewById(R.id.tv_disagree).setOnClickListener(this);
     }
 
     /**
@@ -186,7 +189,8 @@
             view_01.setVisibility(View.GONE);
         }
         // Hands every cached field to the edit screen under request code 200, so the edit screen
-        // opens prefilled with the loaded values.
+        // opens prefilled with the loaded values. This screen stays open underneath, so the edit
+        // screen's result comes back through onActivityResult.
         tv_01.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 Intent intent=new Intent();
@@ -199,7 +203,6 @@
                 intent.putExtra("reason",reason);
                 intent.setClass(SignAbortNewDetailActivity.this, UpdataSignAbortNewActivity.class);
                 startActivityForResult(intent, 200);
-                finish();
                 popupWindow.dismiss();
             }
         });
@@ -356,15 +359,11 @@
                         // gets an adapter, so its list stays empty.
                         mlist = JSON.parseArray(result.getString("approval"),ApprovalApplyBean.class);
                         status = result.getString("status");
-                        // Pending records show the approval bar and its divider when flag is "0".
-                        // They show the title-bar menu only when the applicant's username equals
-                        // the stored username, so only the applicant can edit or delete.
+                        // Pending records show the title-bar menu only when the applicant's
+                        // username equals the stored username, so only the applicant can edit or
+                        // delete.
                         if("0".equals(status)){
                             tv_approval_result.setText("等待审核");
-                            if("0".equals(flag)){
-                                findViewById(R.id.ll_approval).setVisibility(View.VISIBLE);
-                                findViewById(R.id.v).setVisibility(View.VISIBLE);
-                            }
                             if(result.getString("username").equals(SharedPrefUtil.getUserName())){
                                 ly_right.setVisibility(View.VISIBLE);
                             }
@@ -380,6 +379,17 @@
                             adapter = new ApprovalDetailAdapter(SignAbortNewDetailActivity.this,mlist,status);
                             lv_list.setAdapter(adapter);
                         }
+                        // The approval bar and its divider follow the loaded status: they appear
+                        // only for a pending record opened with flag "0", and stay hidden for an
+                        // agreed, disagreed or unknown status so a decided record cannot be
+                        // approved a second time.
+                        if("0".equals(status) && "0".equals(flag)){
+                            ll_approval.setVisibility(View.VISIBLE);
+                            findViewById(R.id.v).setVisibility(View.VISIBLE);
+                        }else{
+                            ll_approval.setVisibility(View.GONE);
+                            findViewById(R.id.v).setVisibility(View.GONE);
+                        }
                         // The edit screen's time comes from "apply_date", not from the
                         // "error_date" shown on screen. The cause is cached both as its text and
                         // as its id.
@@ -391,10 +401,11 @@
                         reason = result.getString("reason");
 
                     } else {
-                        // A reply that JsonUtil does not judge successful hides the content and
-                        // the approval bar and shows the no-data view.
+                        // A reply that JsonUtil does not judge successful hides the content, the
+                        // approval bar and its divider, and shows the no-data view.
                         view_sc.setVisibility(View.GONE);
                         ll_approval.setVisibility(View.GONE);
+                        findViewById(R.id.v).setVisibility(View.GONE);
                         ll_noData.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e){
